Several values this sync reads from Goodreads XML are taken from the wrong element. The user's name is looked up on the response root rather than on the user element. The existing review's rating and body are read from the root even though they sit inside the review. The search result's average rating and author are not tied to the chosen best book.

The result can be a wrong author, a missing name, or a constructor that throws on a perfectly normal review. Every one of these values should come from the element it belongs to.

The constructor and searchBook both parse small XML documents and then pull values out with XmlUtils.getChildText. The name suggests, and the existing comments say outright, that it looks for a child of the node it is given. In the auth_user block, the id is taken from the first user element. The name, however, is asked of dom.getDocumentElement(), the response root, where a name child is probably not present. So userName most likely ends up null. The cached grName is then built with String.valueOf, so a response whose user element is id 42 named reader would store null||42 rather than reader||42.

The review block has the same flaw with a harsher result. It only checks that some rating element exists anywhere in the document, then calls getChildText on the root for rating. If the root has no direct rating child, that returns null. Float.parseFloat(null) throws a NullPointerException, which is logged under 5010 and rethrown, and the whole constructor fails. Take a review element holding id 7, rating 4 and body Great<br />read. Today that probably ends in an exception. After the fix it should give userRating 4.0 and reviewBody "Great\nread". The body has the same shape: the presence test is document-wide but the read is root-only, so .trim() would be called on null.

In searchBook, averageRating is also read from the root, which would feed null into Float.valueOf and throw under 5007. The author is the first author element anywhere in the document. With several results, nothing ties that author to the best_book whose id, title and image were just taken.

My fix is to read each value from the element that owns it, reusing nodes the code already has in hand. For the user, I keep the variable user as the root but reassign it to the first user element when one exists. That way the name comes from the same node as the id, and a response without a user element behaves exactly as today. For the review, reviewId is already read from rvw.item(0), and the early return guarantees that element exists past that point. I cast it to Element and read rating and body from it. For the search, bookNode is now assigned before the rating is read. The rating is taken from bookNode.getParentNode(), the element enclosing best_book, which is probably the work-level entry carrying average_rating. The author search runs through ((Element) bookNode).getElementsByTagName, so it stays inside that book.

I considered keeping the document-wide presence checks and only changing the node passed to getChildText. But a document-wide check can still pass when the scoped element lacks the value, which is the exact mismatch behind the crash. Testing the text returned from the scoped element is simpler and honest. A null or blank rating leaves userRating or averageRating at its current value, and a null body leaves reviewBody unset. Those are the same states the fields have when a review or rating is simply absent, so saveReview handles them as it does now.

Edge cases: the rating text is trimmed before parsing, though Float.parseFloat already ignores surrounding whitespace. A non-numeric value still throws NumberFormatException and goes through the same log-and-rethrow path. The scaling of averageRating above 5 stays after the assignment, so 412 still becomes 4.12. The casts are safe because getElementsByTagName only returns element nodes. The shelf matching loop and its last-match-wins rule are untouched.

A cached grName is only written when none exists yet, so installs that already stored null||42 keep that value. The stored format itself, name||id encrypted with the package name, does not change. The comments that describe the old root-based reads become false and have to be rewritten alongside the code: the one above the user lookup, the one above the rating check, the one about the average rating, and the one about the author.

Tests should feed canned XML. An auth_user response with the name nested in user should yield that name. A review response with rating and body inside review should yield parsed values and no exception. A review with an empty rating element should leave userRating at 0. A search response with two results should take the author from the first best_book rather than from some other author element earlier in the document.

@@ -85,12 +85,13 @@
                 (response.getBody()).getBytes("UTF-8"));
             Document dom = XmlUtils.parseDocument(stream, false, true, true);
             Element user = dom.getDocumentElement();
-            // The id comes from the first user element, but the name is read as a child of the
-            // root element, not of that user element.
+            // The id and the name both come from the first user element; without one, the name
+            // is still asked of the root element.
             NodeList users = dom.getElementsByTagName("user");
             if(users != null && users.getLength() > 0) {
                 Node u = users.item(0);
                 userId = XmlUtils.getAttribute(u, "id");
+                user = (Element) u;
             }
             userName = XmlUtils.getChildText(user, "name");
             AppUtils.initPreferences(ctx);
@@ -196,14 +197,17 @@
                     }
                 }
             }
-            // Any rating element in the document allows parsing, but the value is read with
-            // getChildText on the root element.
-            if(dom.getElementsByTagName("rating").getLength() > 0) {
-                userRating = Float.parseFloat(XmlUtils.getChildText(dom.getDocumentElement(), "rating"));
-            }
-            if(dom.getElementsByTagName("body").getLength() > 0) {
+            // Rating and body are read from the first review element, the same one that gave
+            // reviewId; a missing or empty value leaves the field unset.
+            Element review = (Element) rvw.item(0);
+            String ratingText = XmlUtils.getChildText(review, "rating");
+            if(ratingText != null && ratingText.trim().length() > 0) {
+                userRating = Float.parseFloat(ratingText.trim());
+            }
+            String bodyText = XmlUtils.getChildText(review, "body");
+            if(bodyText != null) {
                 // The body is trimmed and each literal <br /> becomes a newline.
-                reviewBody = XmlUtils.getChildText(dom.getDocumentElement(), "body").trim().replace("<br />", "\n");
+                reviewBody = bodyText.trim().replace("<br />", "\n");
             }
         } catch(Throwable e) {
             AppUtils.logError(5010, e);
@@ -256,10 +260,13 @@
             NodeList books = dom.getElementsByTagName("best_book");
             if(books != null) {
                 if(books.getLength() > 0) {
-                    // Only the first best_book is used. A value above 5 is divided by 100, so 412
-                    // becomes 4.12.
-                    averageRating = Float.valueOf(XmlUtils.getChildText(dom.getDocumentElement(), "average_rating"));
+                    // Only the first best_book is used, and its rating is read from the element
+                    // that encloses it. A value above 5 is divided by 100, so 412 becomes 4.12.
                     bookNode = books.item(0);
+                    String ratingText = XmlUtils.getChildText(bookNode.getParentNode(), "average_rating");
+                    if(ratingText != null && ratingText.trim().length() > 0) {
+                        averageRating = Float.valueOf(ratingText.trim());
+                    }
                     bookId = XmlUtils.getChildText(bookNode, "id");
                     bookTitle = XmlUtils.getChildText(bookNode, "title");
                     imageUrl = XmlUtils.getChildText(bookNode, "image_url");
@@ -267,9 +274,9 @@
                         averageRating /= 100F;
                     }
                     NodeList authors = null;
-                    // The author name comes from the first author element anywhere in the
-                    // document, not only inside bookNode.
-                    authors = dom.getElementsByTagName("author");
+                    // The author name comes from the first author element inside bookNode, so
+                    // another result's author cannot be taken for this book.
+                    authors = ((Element) bookNode).getElementsByTagName("author");
                     if(authors != null && authors.getLength() > 0) {
                         authorName = XmlUtils.getChildText(authors.item(0), "name");
                     }
